The last-listened lookups let the connection state decide where they look. While the device is online, the track, part and part id lookups can all answer with something that was only streamed. A screen or playback flow that works purely with downloads cannot use them, and has to collect downloaded part ids itself.

Callers should be able to ask any of these three lookups for downloaded content only, whatever the connection state, with the track picked the way the offline lookup already picks it. Callers that do not ask for this must get the same results as today.

Today the connection state alone decides what counts as last listened. In `getLastListenedTrack`, `OnlineState` goes straight to `local.dao.getLastListenedPartId()`, and only `OfflineState` narrows the search through `downloadDao`. `getLastListenedPartId` also switches on `getNetworkState(context)`, and online it falls back to the series' `partToPlayId`, which says nothing about downloads. `getLastListenedPart` takes over whatever id that function returns. A caller that only wants downloaded content therefore has no way to say so while the device is online.

The building blocks for such an answer already exist. The offline branch of `getLastListenedTrack` finds the most recent series among the downloaded ones, then the most recent part among that series' downloaded parts. `getLastListenedDownloadedTrackId` does the last step for part ids that the caller supplies, and `AppLaunchTrackUseCase` passes it a list of track ids in exactly that way. What is missing is a way to reach the download-based selection without being offline and without gathering ids first.

I add a `downloadedOnly` parameter, defaulting to `false`, to the three lookups. The alternative is a parallel set of functions for downloads, but that would leave two versions of each lookup to keep in step, while the choice is really one condition on the existing ones. Reusing `getLastListenedDownloadedTrackId` inside the lookups is also possible, but it takes an `ArrayList<Long>`, and the DAO probably returns a plain list, so I would be copying ids for nothing. Instead, a small private function, `getDownloadedLastListenedPartId`, holds the per-series query, and both the track lookup and the part id lookup call it.

Suppose series 7 has an older history row for part 701, which is downloaded, and a newer one for part 705, which was only streamed. Online, `getLastListenedTrack()` works from the overall last-listened part id, presumably 705, and it still does so under the new code. With `downloadedOnly = true`, the downloaded series are [7], the downloaded parts of series 7 are [701], and the lookup continues with 701. `getLastListenedPartId(7, downloadedOnly = true)` likewise gives 701, where the online query today probably gives 705.

The second interesting case is a connection state that is neither online nor offline. Both lookups yield null there today, even if part 701 is on the device. With the flag set, the state no longer matters and the result is 701. In `getLastListenedTrack` I still read the state once into a local value, because the two conditions share it. The online condition requires `!downloadedOnly`, so an online device cannot take the streaming branch when the caller has asked for downloads.

One limit carries over from the offline selection. It settles on a series first, so if the most recent downloaded series has history only for parts that are not downloaded, the answer is null even when another series has a downloaded part with history. I keep that behaviour, because the option is meant to agree with what the offline track lookup does, and changing the selection would alter offline results for existing callers. A series without matching history gives a null id, and `getLastListenedPart` hands that to `getPartById` just as it can today when the online lookup finds neither history nor a `partToPlayId`.

Existing Kotlin callers need no change. `ShortcutsUtility` calls `getLastListenedTrack()` without arguments, `GetTrailerTrackUseCase` passes only a series id, and the default keeps both on their current path. I leave the return type of `getLastListenedPartId` inferred, since the new branch only contributes a `Long?`. The comment at the top of the file also has to mention the option, because the connection state stops being the only thing that steers these lookups.

Tests should pin the 701 and 705 case online with and without the flag, for both the track and the part id. They should also check that the flag works in an unknown state, that an online series lookup with the flag never asks the series repository for `partToPlayId`, and that a series with no downloaded history gives null. An offline call without the flag deserves a check too, because its per-series query moves into the shared function.

@@ -2,6 +2,7 @@
  * Finds which part or track was last listened to and records listening progress, using local
  * history, downloads, series and part lookups and a remote update call. Last-listened lookups
  * branch on the current connection state; when offline they only consider downloaded content.
+ * Callers can also ask these lookups for downloaded content only, whatever the connection state.
  * Progress is stored locally first, then posted to the server only when connected and a track is
  * given. Series and part repositories are resolved lazily, only when a lookup needs them.
  */
@@ -44,15 +45,25 @@
         local.dao.findByPartId(it)?.completionTimeMs
     }
 
-    suspend fun getLastListenedPart(seriesId: Long?) =
-        seriesId?.let { partRepository.get().getPartById(getLastListenedPartId(it)) }
+    /**
+     * Looks up the part behind [getLastListenedPartId]; [downloadedOnly] has the same meaning there.
+     */
+    suspend fun getLastListenedPart(seriesId: Long?, downloadedOnly: Boolean = false) =
+        seriesId?.let {
+            partRepository.get().getPartById(getLastListenedPartId(it, downloadedOnly))
+        }
 
     /**
      * When online, local online history is tried first, then the series' partToPlayId from the
      * series repository. When offline, only local offline history is used. Any other state yields
      * null.
+     *
+     * With [downloadedOnly] the connection state is ignored and only history of the series'
+     * downloaded parts is used.
      */
-    suspend fun getLastListenedPartId(seriesId: Long) = when (getNetworkState(context)) {
+    suspend fun getLastListenedPartId(seriesId: Long, downloadedOnly: Boolean = false) = if (downloadedOnly) {
+        getDownloadedLastListenedPartId(seriesId)
+    } else when (getNetworkState(context)) {
         ConnectionState.OnlineState -> local.dao.getOnlineLastListenedPartId(seriesId)
             ?: seriesRepository.get().fetchSeriesById(seriesId)?.partToPlayId
 
@@ -60,15 +71,20 @@
         else -> null
     }
 
-    suspend fun getLastListenedTrack(): Track? {
-        return when (getNetworkState(context)) {
-            ConnectionState.OnlineState -> local.dao.getLastListenedPartId()
-            ConnectionState.OfflineState -> {
+    /**
+     * With [downloadedOnly] the track is picked from downloaded content in every connection state,
+     * the same way as when offline.
+     */
+    suspend fun getLastListenedTrack(downloadedOnly: Boolean = false): Track? {
+        val state = getNetworkState(context)
+        return when {
+            !downloadedOnly && state == ConnectionState.OnlineState -> local.dao.getLastListenedPartId()
+            downloadedOnly || state == ConnectionState.OfflineState -> {
                 // Picks the most recent series among downloaded series, then the most recent part
                 // among that series' downloaded parts. Returns null if no downloaded series has
                 // history.
                 val seriesId = local.dao.getLastListenedHistoryOfSeriesIds(downloadDao.getSeriesIds())?.seriesId
-                local.dao.getLastListenedHistoryOfPartIds(downloadDao.getPartIds(seriesId ?: return null))?.partId
+                getDownloadedLastListenedPartId(seriesId ?: return null)
             }
             else -> null
         }?.let {
@@ -114,4 +130,12 @@
     suspend fun getLastListenedDownloadedTrackId(partIds: ArrayList<Long>): Long? {
         return local.dao.getLastListenedHistoryOfPartIds(partIds)?.partId
     }
+
+    /**
+     * Gives the part id of the most recent history row among the downloaded parts of the series,
+     * or null if none of them has history.
+     */
+    private suspend fun getDownloadedLastListenedPartId(seriesId: Long): Long? {
+        return local.dao.getLastListenedHistoryOfPartIds(downloadDao.getPartIds(seriesId))?.partId
+    }
 }
